The auto-configuration test proves that the storage beans exist and that one file can be written and read back. It does not prove that the storage settings it passes in take effect. Nothing checks that a file really lands under the configured blob directory. Nothing checks that a stored file can still be read after the application restarts. Nothing checks that the free-space minimum refuses an upload when it cannot be met. A broken property binding or a store that only keeps data in memory would still pass. The test should cover these behaviours.

The test class boots a non-web Spring Boot application twice. One host relies entirely on auto-configuration. The other host supplies its own `StoredFiles`. The shared `start` helper passes five properties: the datasource URL, user and password for the embedded database, `ontocode.blobs.dir` pointing at the JUnit temp folder, and `ontocode.blobs.min-free-mb=0`. The first test fetches the beans, stores "hello" through the routed `BlobStore`, reads it back, checks that the storage tag is `DiskBlobStore.STORAGE`, and deletes the file.

That round trip shows that some store works inside one context. It does not show that the two blob properties are honoured. If `ontocode.blobs.dir` were ignored and the disk store fell back to a default location, the test would still pass. The helper's comment says the minimum is zero "so the upload in the first test is not refused for space", which means the code does refuse uploads below the minimum. No test ever exercises that refusal. Nothing shows either that what one context writes can be read by the next. That matters for a store split between a database and a directory.

I want three sharper checks. First, after the store call in the existing test, the temp folder must hold at least one regular file. Second, a new test starts a context, stores a file, closes the context, starts a fresh one against the same database and directory, and reads the file back by its id. Third, a new test starts a context with a free-space minimum no disk can satisfy and expects the upload to fail.

The refusal test needs a different minimum, so `start` has to take one. One option is to append a second `ontocode.blobs.min-free-mb` entry to the property list and rely on the later entry winning. That depends on how the builder turns key/value pairs into a map, and I would rather not lean on it. Instead I keep `start(Class<?>)` with its present behaviour, delegating with zero, and add an overload taking the minimum in megabytes. It interpolates that value into the same property. Both existing tests keep calling the one-argument form, so their setup does not change. The helper's comment currently ties the zero minimum to "the first test". That becomes inaccurate once several tests rely on it, so I reword it to cover uploads in general.

To count files under the blob folder I add a small private helper. It walks the directory with `Files.walk` inside try-with-resources, because the returned stream holds directory handles, and counts entries that pass `Files::isRegularFile`. I count regular files rather than all paths because the disk store probably creates subdirectories for sharding or temp space. A bare directory would make a "something was written" check pass for the wrong reason, and would make an "empty after refusal" check fail for the wrong reason. I don't assume any file name or layout. I only assume that a stored blob is a regular file somewhere beneath the configured directory. That is the least the property can mean.

In the first test the count check goes right after the storage assertion and before `store.delete(file.id())`. Take the "hello" upload as an example. Today the test passes whether the five bytes land in the temp folder or anywhere else. With the new assertion, `filesUnder(blobs)` must be greater than zero while the file still exists. If the directory property were lost, the count would be 0 and the test would fail. I deliberately do not assert anything after the delete. Deletion may be deferred to the sweeper, and the test should not pin that timing.

For the refusal test I pick 1_000_000_000 MB, which is a million gigabytes. No build machine's temp disk has that much free space, and the value still fits easily in a `long` when multiplied out to bytes. The upload call goes inside `assertThrows(Exception.class, ...)`. I don't know which exception type the store uses for a space refusal. It could be a checked `IOException` or an unchecked wrapper, so I assert only that the store throws. After the refusal I assert that the blob folder holds zero regular files. A refused upload should not leave a partial blob behind. Before the new line, a minimum this high was never tried. After it, the same "hello" payload must raise an exception and leave the folder empty. I refuse at upload rather than at startup because the existing comment says it is the upload that is refused.

The restart test stores "kept" in the first context and keeps the returned `StoredFile` outside the try block. It then opens a second context on the same embedded database and the same `blobs` folder, reads the stream, and compares it with "kept". The first try-with-resources closes the first context completely, so the read cannot be served by a bean still holding the data in memory. It has to come back through the database row and the file on disk. The test then deletes the file so later tests sharing the embedded database start clean.

One edge case in the restart test is the background beans. `BlobSweeper` and `ExpiryPurger` run in the second context. The file was stored with an empty metadata map and has a database row, so it is probably neither orphaned nor expired, and nothing should remove it before the read. If the sweeper ever treated fresh files as orphans, this test would expose it, which is a useful signal. Another edge case is the temp folder. `@TempDir` gives each test method its own folder, so the zero-file assertion in the refusal test is not disturbed by files from the other tests.

Imports grow by `assertThrows` and `assertTrue` from JUnit, plus `java.io.IOException`, `java.nio.file.Files` and `java.util.stream.Stream` for the helper. All of them come from libraries the file already uses or from the JDK. The class header comment lists what the class checks, so I extend it to mention the directory, restart and free-space checks. Otherwise it would understate the class.

Nothing in the second test changes. `HostWithOwnStoredFiles` still gets exactly one `StoredFiles`, the one it defined, and the `JdbcTemplate` still comes from auto-configuration. No existing assertion is loosened. The first test only gains one check, and the new behaviour is pinned by two new methods.

@@ -1,18 +1,25 @@
 /*
  * Boots a Spring Boot application without a web server against the embedded test database and a
  * temporary blob directory. It checks that auto-configuration supplies the storage beans, and that
- * a StoredFiles bean defined by the application replaces the default one.
+ * a StoredFiles bean defined by the application replaces the default one. It also checks that
+ * uploads land in the configured directory, survive a restart of the context, and are refused
+ * when the disk cannot keep the configured free-space minimum.
  */
 package self.research.ontology.common.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,16 +66,23 @@
 
     /**
      * Points the datasource at the embedded database and the blob directory at the temp folder.
-     * The free-space minimum is set to zero, so the upload in the first test is not refused for
-     * space.
+     * The free-space minimum is set to zero, so uploads are not refused for space.
      */
     private ConfigurableApplicationContext start(Class<?> host) {
+        return start(host, 0);
+    }
+
+    /**
+     * Same as above with the given free-space minimum in megabytes, so a test can ask for more
+     * space than any disk has.
+     */
+    private ConfigurableApplicationContext start(Class<?> host, long minFreeMb) {
         return new SpringApplicationBuilder(host).web(WebApplicationType.NONE).properties(
                 "spring.datasource.url=" + EmbeddedTestDatabase.jdbcUrl(),
                 "spring.datasource.username=postgres",
                 "spring.datasource.password=postgres",
                 "ontocode.blobs.dir=" + blobs,
-                "ontocode.blobs.min-free-mb=0").run();
+                "ontocode.blobs.min-free-mb=" + minFreeMb).run();
     }
 
     @Test
@@ -91,7 +105,39 @@
             // No storage property is set, so this shows that the routed store writes new files to
             // disk by default.
             assertEquals(DiskBlobStore.STORAGE, file.storage());
+            // The blob itself must sit under the configured directory, not in some default place.
+            assertTrue(filesUnder(blobs) > 0);
             store.delete(file.id());
+        }
+    }
+
+    @Test
+    void storedFileSurvivesARestartOfTheContext() throws Exception {
+        StoredFile file;
+        try (ConfigurableApplicationContext context = start(Host.class)) {
+            file = context.getBean(BlobStore.class).store("host", "b.txt", "text/plain", Map.of(),
+                    new ByteArrayInputStream("kept".getBytes(StandardCharsets.UTF_8)));
+        }
+        // The first context is closed, so the read below can only come from the database row and
+        // the file on disk.
+        try (ConfigurableApplicationContext context = start(Host.class)) {
+            BlobStore store = context.getBean(BlobStore.class);
+            try (var in = store.open(file.id())) {
+                assertEquals("kept", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            store.delete(file.id());
+        }
+    }
+
+    @Test
+    void uploadIsRefusedWhenTheDiskHasLessThanTheMinimumFree() throws Exception {
+        // A million gigabytes is more free space than the temp folder's disk can offer.
+        try (ConfigurableApplicationContext context = start(Host.class, 1_000_000_000L)) {
+            BlobStore store = context.getBean(BlobStore.class);
+            assertThrows(Exception.class, () -> store.store("host", "a.txt", "text/plain", Map.of(),
+                    new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8))));
+            // A refused upload leaves nothing behind in the blob directory.
+            assertEquals(0, filesUnder(blobs));
         }
     }
 
@@ -107,4 +153,14 @@
             context.getBean(JdbcTemplate.class);
         }
     }
+
+    /**
+     * Counts regular files anywhere below the directory; subdirectories the store may create do
+     * not count.
+     */
+    private static long filesUnder(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).count();
+        }
+    }
 }
